The rule for whether a comment may be sent is spread across the widget. The enablement code works out the refusal reason in two passes and then normalises it. The Ctrl+Return shortcut decides by reading the button's current state. The submit routine checks nothing and relies on every caller to guard it. A future caller that forgets the guard could send a blank or refused comment. The rule should live in one place that both the button state and every way of submitting consult. The tooltip texts and the button behaviour must stay exactly as they are.

At present `updateEnablement` reads the provider's refusal reason. Only when that reason is blank does it check the text box and substitute "Comment text must not be blank". It then runs a second `StringUtils.isBlank` test purely to turn a blank leftover into null. It passes that to the disabled tooltip and enables the button when the widget is editable and the reason is blank. The two blank checks on the same variable make it hard to see what the method actually decides. That decision comes down to this: the provider's non-blank reason wins, otherwise blank text is a reason, otherwise there is none.

The second half of the rule sits in the traverse listener. It cancels the default Return traversal for Ctrl+Return and then calls `submit()` only if `submitButton.isEnabled()`. So the keyboard path borrows its decision from the widget state that `updateEnablement` last wrote. The doc comment on `submit()` says outright that it "does no checks of its own, so callers must gate it". The button click is protected only because a disabled button cannot fire. That is three places that together express one rule, and one of them is a comment rather than code.

I want the reason to come from a single private method that returns either a non-blank reason or null. A second small predicate then combines that reason with the editable flag. `updateEnablement` uses the reason for the tooltip and the predicate for the button. `submit()` starts by asking the same predicate and returns quietly when the answer is no. The traverse listener then only needs to recognise Ctrl+Return, cancel the traversal and call `submit()`. The click handler already calls `submit()` and stays untouched.

I considered keeping the `submitButton.isEnabled()` test and moving it into `submit()`. That would still tie the decision to widget state instead of to the rule itself. It would also leave the reason computation duplicated in spirit. Recomputing through the predicate costs one call to the provider and one `getText()`, which is trivial for a user action. I also considered having `updateEnablement` compare the reason to null directly instead of calling the predicate. That saves a second lookup but writes the "editable and no reason" rule twice. Removing that repetition is the whole point, so the predicate is the better choice.

The behaviour has to be identical, so I traced the cases. Take a provider reason of "Review is closed" with any text. Today `whyNot` keeps that string, the tooltip shows it escaped, and the button is disabled. Under the new method the non-blank reason is returned unchanged, so the same string reaches `escapeMnemonics`. The predicate is false and the button is disabled. The reason is returned as is, not trimmed, just as the old code kept it.

Next, an empty provider reason with the text "   ". Today the first branch substitutes "Comment text must not be blank" and the button is disabled. The new method returns the same literal, so the result is unchanged. With an empty provider reason and the text "Looks good", the old code leaves `whyNot` as "" and the normalising check turns it into null. The tooltip gets null and the button is enabled when editable. The new method returns null directly, so the outcome is the same. When the widget is not editable, both versions disable the button while still showing whatever reason applies, or none.

On the keyboard path the observable difference should be nil. Whenever `updateEnablement` has run since the last change, `submitButton.isEnabled()` equals the predicate. It runs on every text modification, on `setText`, on `setEditable` and on the provider's notification. Evaluating the rule directly also removes any dependence on the button having been refreshed first. The traversal is still cancelled for Ctrl+Return whether or not anything is sent, exactly as now.

`submit()` stays private, so the only callers are the click handler and the traverse listener. The public surface used elsewhere is unchanged: `setText`, `getText` and `setEditable`. `setText` still routes a null argument through `defaultString`. The clearing at the end of `submit()` still fires the modify listener, which disables the button again. I need to rewrite the doc comment on `submit()`, because its claim that it does no checks becomes false. The comment in the traverse listener also has to describe the shared check instead of the button state. The header comment should say that both ways of submitting go through the check that sets the button state. The explanation of priority and the blank-text example move onto the new reason method, where that logic now lives.

A test should pin down the things this refactor must not disturb. It should check the tooltip text for a provider reason, for blank text, and for neither. It should check that the button is disabled when not editable even with text and no reason. It should check that Ctrl+Return over blank text runs no command but still sets `doit` to false. It should also check that Ctrl+Return over real text runs exactly one `CommandCommentCreate` carrying that text and leaves the box empty.

@@ -3,9 +3,9 @@
  * button that sends the typed text as a new comment through the command runner. Every event that
  * can change whether a comment may be sent leads to updateEnablement, which recomputes the button
  * state and its disabled tooltip: text edits, setText, setEditable and the provider's notification
- * about its refusal reason. The button and Ctrl+Return in the text box both submit, and the box is
- * cleared afterwards. The provider listener is registered in the constructor and removed when the
- * widget is disposed.
+ * about its refusal reason. The button and Ctrl+Return in the text box both submit through one
+ * check that also decides the button state, and the box is cleared afterwards. The provider
+ * listener is registered in the constructor and removed when the widget is disposed.
  */
 package com.welvitro.collaborator.ui.review;
 
@@ -98,13 +98,11 @@
             @Override
             public void keyTraversed(TraverseEvent e) {
                 // Only Return with Ctrl held is handled, and the default traversal is cancelled.
-                // Submission is skipped while the button is disabled, so blank text or a provider
-                // refusal blocks the shortcut just as it blocks a click.
+                // submit() applies the same check that drives the button, so blank text or a
+                // provider refusal blocks the shortcut just as it blocks a click.
                 if ((e.detail == SWT.TRAVERSE_RETURN) && ((e.stateMask & SWT.CTRL) != 0)) {
                     e.doit = false;
-                    if (submitButton.isEnabled()) {
-                        submit();
-                    }
+                    submit();
                 }
             }
         });
@@ -120,11 +118,14 @@
     }
 
     /**
-     * Does no checks of its own, so callers must gate it on the button being enabled. Clearing the
-     * text fires the modify listener, which disables the button again because blank text is
-     * refused.
+     * Sends the typed text as a new comment when {@link #canSubmit()} allows it and does nothing
+     * otherwise, so the button and the keyboard shortcut share one check. Clearing the text fires
+     * the modify listener, which disables the button again because blank text is refused.
      */
     private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         CommandCommentCreate command = new CommandCommentCreate();
         command.setComment(newChatText.getText());
         commandRunner.run(command, true);
@@ -147,26 +148,38 @@
     /**
      * The provider's reason takes priority, and the text is checked only when that reason is
      * blank. For example, with no provider reason and an empty box, the reason becomes "Comment
-     * text must not be blank". A blank result is normalised to null before it sets the tooltip,
-     * and the button is enabled only when the widget is editable and no reason remains.
+     * text must not be blank". When neither applies the result is null, so null means nothing
+     * stands in the way of a comment.
+     */
+    private String getWhyNotAllowedToSubmit() {
+        String whyNot = conversationProvider.getWhyNotAllowedToCreateComment();
+        if (!StringUtils.isBlank(whyNot)) {
+            return whyNot;
+        }
+        if (StringUtils.isBlank(newChatText.getText())) {
+            return "Comment text must not be blank";
+        }
+        return null;
+    }
+
+    /**
+     * A comment may be sent only when the widget is editable and no reason stands against it.
+     */
+    private boolean canSubmit() {
+        return isEditable() && (getWhyNotAllowedToSubmit() == null);
+    }
+
+    /**
+     * Sets the disabled tooltip from the current reason, which is null when none remains, and
+     * enables the button exactly when {@link #canSubmit()} holds.
      */
     private void updateEnablement() {
-        String whyNot = conversationProvider.getWhyNotAllowedToCreateComment();
-        if (StringUtils.isBlank(whyNot)) {
-            if (StringUtils.isBlank(newChatText.getText())) {
-                whyNot = "Comment text must not be blank";
-            }
-        }
-        if (StringUtils.isBlank(whyNot)) {
-            whyNot = null;
-        }
-
-        submitButton.setDisabledToolTipText(SwtUtils.escapeMnemonics(whyNot));
+        submitButton.setDisabledToolTipText(SwtUtils.escapeMnemonics(getWhyNotAllowedToSubmit()));
 
         // The text box follows the editable flag alone, so the user can still type while Submit is
         // disabled for a refusal reason.
         newChatText.setEnabled(isEditable());
-        submitButton.setEnabled(isEditable() && StringUtils.isBlank(whyNot));
+        submitButton.setEnabled(canSubmit());
     }
 
     public void setText(String text) {
